The in-memory quiz tables behind the view model tests do more work on every read than they need to. Fetching a single question walks all stored questions, all option links and all options, and fetching a quiz compares every question against a list of linked ids. The total cost therefore grows with the square of the quiz size, and all of it is spent while holding the lock that inserts also need. Reads should cost in proportion to the rows they return. Results must stay the same, including row order, single counting of repeated rows, and null for unknown ids.

The fake `Dao` keeps each table as a plain mutable list, and both of its reads join those lists by scanning. `getDigitalCertificateQuestion` looks for the question with `firstOrNull`, filters every row of `questionOptions` for the question id, then filters every row of `options` against the collected ids and removes duplicates. `getQuizContent` does the same one level up with `contents`, `certificates` and `questions`. The repository probably calls the question read once per question, which makes it the hot path of a load: each call repeats a full pass over tables that themselves grow with the number of questions.

There is a second, smaller cost in the joins. `ids` is a `List`, so each `in ids` check is itself a linear search. In `getQuizContent` that multiplies the stored questions by the linked ids. Everything happens inside `synchronized(this)`, so an insert on another thread has to wait for the whole scan to finish.

Turning `ids` into a set would fix only that second cost, because every read would still visit every row. Caching the joined result per question would need invalidation on each insert, which is more state than a fake deserves. What the reads really ask for is rows by one id, so I want each table to be indexed by exactly the id its reads use: `url` for contents, `contentId` for certificates, `questionId` for the option links, and the row's own id for questions and options. One small generic class, `Rows`, can serve all five tables. If it offers `plusAssign` for a single row and for a list, the insert functions can keep their `+=` bodies as they stand.

Order is the part that is easy to break. Today the joined rows come back in the order of the `questions` or `options` table, not in the order of the links, because the filter runs over the target table. Looking up ids one after another would return them in link order instead. If an options table holds Yes and then No, but the links were inserted for No first, the present code returns Yes, No, whereas a naive lookup returns No, Yes. `Rows` therefore remembers the position at which each row was first inserted, and `matching` sorts the few rows it found by that position.

Duplicates need the same care. `distinct()` compares whole rows, so two equal rows count once, while two different rows that share an id are both kept. Skipping a row on insert when an equal one is already stored gives the same outcome, provided that each id maps to a list of rows and not to a single one. Repeated ids in the links must not repeat rows either, so `matching` removes duplicate ids first. For an id with several contents or questions, `firstOrNull()` on the indexed list still picks the earliest one, and an unknown id gives an empty list and so null.

Consider a quiz of 16 questions with two options of its own for each, and a read of the last question. The present lines check 16 questions, 32 links and 32 options, and sixteen such reads visit 512 links and 512 options. With the index, one read fetches one question, two links and two options, so sixteen reads touch 32 links and 32 options. For `getQuizContent`, if questions and links are in the same order, `in ids` makes 1 + 2 + ... + 16 = 136 comparisons today, against sixteen lookups and a short sort afterwards. At this size the saving is small in absolute terms, but the growth becomes close to linear.

The index relies on rows not being modified after they are inserted, since both their hash and their id are used as keys. The repository probably never does that to an entity it has handed over, but it is a new condition. The maps are no more thread-safe than the lists were, so the lock stays, and the comment that explains it must stop talking about plain lists. I type the ids as `Any?` because they are used only for equality, as the present `==` and `in` checks use them.

A test should pin the visible results of the joins: options come back in insertion order, a row inserted twice appears once, and an unknown id yields null. I would not assert on timing, because a quiz this small would only produce noise.

@@ -57,14 +57,14 @@
 
     /** The quiz tables in memory, joined the way the Room queries join them; a row inserted twice counts once. */
     private class Dao : QuizContentDao {
-        val contents = mutableListOf<QuizContentEntity>()
-        val certificates = mutableListOf<QuizCertificateEntity>()
-        val questions = mutableListOf<DigitalCertificateQuestionEntity>()
-        val questionOptions = mutableListOf<DigitalCertificateQuestionOptionEntity>()
-        val options = mutableListOf<DigitalCertificateOptionEntity>()
+        val contents = Rows<QuizContentEntity> { it.url }
+        val certificates = Rows<QuizCertificateEntity> { it.contentId }
+        val questions = Rows<DigitalCertificateQuestionEntity> { it.digitalCertificateQuestionId }
+        val questionOptions = Rows<DigitalCertificateQuestionOptionEntity> { it.questionId }
+        val options = Rows<DigitalCertificateOptionEntity> { it.digitalCertificateQuestionOptionId }
         /**
          * Each insert and read locks the DAO, because the repository's coroutines and the polling
-         * test thread may reach these plain lists at the same time.
+         * test thread may reach these tables at the same time, and Rows does no locking itself.
          */
         override suspend fun insertQuizContent(content: QuizContentEntity) { synchronized(this) { contents += content } }
         override suspend fun insertQuizCertificates(certificates: List<QuizCertificateEntity>) { synchronized(this) { this.certificates += certificates } }
@@ -84,9 +84,9 @@
          * and q2.
          */
         override fun getQuizContent(contentId: String) = synchronized(this) {
-            contents.firstOrNull { it.url == contentId }?.let { content ->
-                val ids = certificates.filter { it.contentId == contentId }.map { it.digitalCertificateQuestionId }
-                QuizContentConfidenceCertificateCrossRef(content, ArrayList(questions.filter { it.digitalCertificateQuestionId in ids }.distinct()), ArrayList())
+            contents[contentId].firstOrNull()?.let { content ->
+                val ids = certificates[contentId].map { it.digitalCertificateQuestionId }
+                QuizContentConfidenceCertificateCrossRef(content, ArrayList(questions.matching(ids)), ArrayList())
             }
         }
         /**
@@ -94,11 +94,34 @@
          * and an unknown question gives null.
          */
         override fun getDigitalCertificateQuestion(questionId: String) = synchronized(this) {
-            questions.firstOrNull { it.digitalCertificateQuestionId == questionId }?.let { question ->
-                val ids = questionOptions.filter { it.questionId == questionId }.map { it.optionId }
-                DigitalCertificateOptionsCrossRef(question, ArrayList(options.filter { it.digitalCertificateQuestionOptionId in ids }.distinct()))
+            questions[questionId].firstOrNull()?.let { question ->
+                val ids = questionOptions[questionId].map { it.optionId }
+                DigitalCertificateOptionsCrossRef(question, ArrayList(options.matching(ids)))
             }
         }
+    }
+
+    /**
+     * One table, indexed by the id its reads look up. A row equal to a stored one is skipped, and
+     * rows must not be modified once they are in.
+     */
+    private class Rows<R : Any>(private val idOf: (R) -> Any?) {
+        private val positions = HashMap<R, Int>()
+        private val byId = HashMap<Any?, MutableList<R>>()
+
+        operator fun plusAssign(row: R) {
+            if (row in positions) return
+            positions[row] = positions.size
+            byId.getOrPut(idOf(row)) { mutableListOf() }.add(row)
+        }
+
+        operator fun plusAssign(rows: List<R>) = rows.forEach { plusAssign(it) }
+
+        operator fun get(id: Any?): List<R> = byId[id].orEmpty()
+
+        /** The rows with any of these ids, in the order the rows were inserted, not that of ids. */
+        fun matching(ids: List<Any?>): List<R> =
+            ids.distinct().flatMap { get(it) }.sortedBy { positions.getValue(it) }
     }
 
     /**
